The onboarding screen for following collections states two of its rules twice. The collapsed and opened header looks are written out as separate, mirrored blocks, with a comment warning that they must be kept in step. Whether a search is online is also compared by hand in two places, once negated. Someone changing one side can easily miss the other and leave the header half restored, or make the skip rule disagree with the analytics. Each rule should be stated once, with the screen looking, skipping, loading and logging exactly as it does today.

The header on this screen has two looks. When it collapses, the listener hides the circular background image, paints the header with `R.color.background` and shows the shadow. When it opens, a second listener sets the same three things the other way: image visible, header `R.color.transparent`, shadow gone. The blocks are mirror images, and the only thing tying them together is a comment asking the reader to keep them in step.

That comment is the real sign of trouble. If someone makes a fourth element react to collapsing and forgets the opened side, nothing fails to compile; the element simply stays in its collapsed state after the user scrolls back. I would rather have one function that sets every affected property for a given state, so that adding a property means choosing both of its values on the spot.

The second repeated rule is smaller but has the same shape. `onCreate` tests `params.searchType != SearchType.ONLINE` before deciding to skip ahead, and `logGAnalytics` tests `searchParameters.searchType == SearchType.ONLINE` to choose between `ONLINE_COLLECTIONS_SHOWN` and `EDITORIAL_COLLECTIONS_SHOWN`. Both ask one question: is this an online search? If another search type ever has to count as online here, both comparisons need to change together, and one being negated makes them harder to find as a pair.

For the header I choose a private extension on `OnboardingFollowCollectionFragmentBinding` that takes a `Context` and an `isCollapsed` flag. The listeners are registered while the binding is still being configured inside `apply`, so the binding being built is already the receiver there. Going through the fragment's own nullable `binding` property would bring in a null case that the present listeners do not have. The extension keeps working on exactly the views that the listeners capture now.

The context goes in as a parameter for a similar reason. The listeners currently use the non-null `context` supplied by the surrounding `let`, and passing it on keeps the colour lookup tied to that same object. Reading the fragment's `context` again inside the function would make it nullable at the moment of the callback, which would be a change in behaviour. The cost is one import of `android.content.Context`.

Taking the collapsed case by value: today the image becomes `View.GONE`, the header gets `R.color.background` and the shadow becomes `View.VISIBLE`. With `isCollapsed = true` the shared function picks those same three values, in the same order. With `isCollapsed = false` it picks `View.VISIBLE`, `R.color.transparent` and `View.GONE`, which is what the opened listener sets now. There is no third state, so a Boolean is enough, and I name the argument at both calls so that they read clearly.

The initial colour deserves some care. Before any listener fires, the code paints `header.binding.collapsingToolbarLayout` transparent, while the listeners paint `header` itself. These are different targets, so I do not fold the initial call into the shared function: doing so would also set the image and shadow at startup and leave the toolbar layout unpainted. That call stays as it is. Its comment speaks of a look applied by a listener further down, so it needs to point to the place where the look is now defined.

For the search type I use a private extension property on `SearchParameters`, local to this class. A property on the fragment that reads the current settings would be shorter at the call sites, but `onCreate` already holds its parameters in `params` and `logGAnalytics` holds its own local value. Asking the object in hand keeps each decision based on the parameters that method already read. With an offline type and an empty cache, the present condition is true and `nextScreen` runs; the negated property is true for the same input, so it still runs, and `loadCollections(params)` still follows. With `SearchType.ONLINE` the condition is false both before and after, whatever the cache holds, and the logging branch still picks the online action.

Nothing about how the screen is reached changes. The preceding onboarding step opens it through `OnboardingFollowCollectionFragment.screenBuilder()`, and both new members are private, so there is nothing for that caller to adapt to. I also leave the skip-then-load sequence in `onCreate` alone: loading after moving on may look odd, but altering it would be a behaviour change rather than a tidy-up.

A test worth having would drive the header through collapse, open and collapse again, checking image visibility, header colour and shadow visibility after each step, since the return to the opened look is where a missed property would show up. For the search type, I would pin three cases in `onCreate`: offline with an empty cache moves on, offline with cached collections does not, and online with an empty cache does not. One check for each search kind in `logGAnalytics` covers the choice of action.

@@ -8,6 +8,7 @@
  */
 package com.callevik.attendee.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -78,6 +79,13 @@
     private val searchParameters: SearchParameters?
         get() = context?.let { SearchParameters.fromLocalSettings(it) }
 
+    /**
+     * Decides both whether onCreate may skip ahead and which analytics action is logged. Every
+     * type other than ONLINE counts as offline here.
+     */
+    private val SearchParameters.isOnlineSearch: Boolean
+        get() = searchType == SearchType.ONLINE
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -99,29 +107,12 @@
                 circularImageVerticalBiasOffsetPercent = -110
             )
 
-            // Starts transparent to match the opened-header look applied by the listener further
-            // down.
+            // Starts transparent to match the opened-header look defined in applyHeaderLook.
             header.binding.collapsingToolbarLayout.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.transparent)
             )
-            // Collapsing hides the circular background image, makes the header opaque and shows
-            // the shadow. The opened listener undoes exactly these three changes, so the two must
-            // be kept in step.
-            header.setOnCollapsedListener {
-                customCircularView.binding.backgroundImage.visibility = View.GONE
-                header.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.background)
-                )
-                shadow.visibility = View.VISIBLE
-            }
-
-            header.setOnOpenedListener {
-                customCircularView.binding.backgroundImage.visibility = View.VISIBLE
-                header.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.transparent)
-                )
-                shadow.visibility = View.GONE
-            }
+            header.setOnCollapsedListener { applyHeaderLook(context, isCollapsed = true) }
+            header.setOnOpenedListener { applyHeaderLook(context, isCollapsed = false) }
 
             finishButton.setOnClickListener {
                 logGAEvent(action = GAAction.FINISH_ONBOARDING, label = GALabel.FINISH_COLLECTIONS.value)
@@ -130,6 +121,24 @@
         }
     }
 
+    /**
+     * Sets everything that differs between the collapsed and the opened header. Collapsed hides
+     * the circular background image, makes the header opaque and shows the shadow; opened is the
+     * exact reverse.
+     */
+    private fun OnboardingFollowCollectionFragmentBinding.applyHeaderLook(
+        context: Context,
+        isCollapsed: Boolean
+    ) {
+        val imageVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val headerColor = if (isCollapsed) R.color.background else R.color.transparent
+        val shadowVisibility = if (isCollapsed) View.VISIBLE else View.GONE
+
+        customCircularView.binding.backgroundImage.visibility = imageVisibility
+        header.setBackgroundColor(ContextCompat.getColor(context, headerColor))
+        shadow.visibility = shadowVisibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without parameters, no skip check runs and no load is requested from here.
@@ -139,7 +148,7 @@
         val cachedCollections = collectionsViewModel.loadFetchedCollections()
         // Example: an offline search type with a null or empty cache calls nextScreen, but
         // loadCollections below still runs. An online search never skips here.
-        if (params.searchType != SearchType.ONLINE && cachedCollections.isNullOrEmpty()) {
+        if (!params.isOnlineSearch && cachedCollections.isNullOrEmpty()) {
             nextScreen()
         }
         collectionsViewModel.loadCollections(params)
@@ -228,7 +237,7 @@
         // Reads the parameters again; with no context, nothing is logged.
         val searchParameters = searchParameters ?: return
 
-        val action = if (searchParameters.searchType == SearchType.ONLINE) {
+        val action = if (searchParameters.isOnlineSearch) {
             GAAction.ONLINE_COLLECTIONS_SHOWN
         } else {
             GAAction.EDITORIAL_COLLECTIONS_SHOWN
